Removing several entries from a context chain today means calling minusKey once per key. Each call walks the chain again and rebuilds the nodes in front of the removed entry, so intermediate chains are built only to be thrown away.

Callers should be able to drop a whole group of keys from an element in one operation. The result should share whatever lies behind the last removed entry, and be the very same object when none of the keys is present. If a key occurs more than once, all its entries should go. Single-key removal and replacement must behave as they do now.

The chain is persistent, so removing an entry means rebuilding whatever stands in front of it. minusKey does that for one key: if the key does not match the current element, it recurses into next with a null context and then compares the result with this.next. A different object leads to a new ContextElement around it, and the same object leads to this. That identity rule is worth keeping, because it lets a caller tell cheaply that nothing happened.

What is missing is a way to do this for a group of keys. A caller who wants to strip three entries has to chain three minusKey calls, and each one starts from the front again. The nodes rebuilt by the first call may well be rebuilt by the second, which makes the first set garbage at once. The result is correct, but the work grows with the number of keys for no benefit.

Take a chain A=1, B=2, C=3, D=4 followed by a terminal node, and remove C and then B. Under the present lines, minusKey for C gives new nodes for A and B in front of the old D. minusKey for B then gives another new A in front of that same D. That makes three allocations, of which only the last A survives. With the group removal, D comes back as itself, C matches and hands back D, B matches and also hands back D, and A is rebuilt once in front of D. The resulting entries are the same, with one allocation.

I want this as a separate method next to minusKey rather than a changed meaning for its context argument. That argument already turns the call into a replace when it is non-null, and a group of keys has no sensible single replacement value. A new minusKeys that takes a collection of TypeKey leaves the existing signature alone. The code I know of that works with this class reads an element through getContext().get(Interceptor.KEY) or casts a stored target to ContextElement, and neither is touched by an additional method.

The recursion can follow the shape that is already there: clear the rest of the chain first, then decide about the current element. If its key is among those to remove, the cleared rest is the answer. Otherwise the element goes back in front of that rest, or is returned as it is when the rest has not changed. That last decision is exactly the if/else inside minusKey, so I would rather move it into a small private helper, withNext, and let both removals use it than write the identity rule twice. For minusKey this is a pure restructuring: the same comparison decides between this and a new element with the same key and value.

The rest of the chain is typed TypedAttributes, so it need not be a ContextElement. For a ContextElement I can recurse into the group removal. For anything else I only know that minusKey with a null context works, because the present code already makes that call on next whatever its type. So I pass the keys to such a node one after another and carry the result along. Simply stopping there would be shorter, but it would silently leave entries behind if some other node type holds any. Identity at the end then relies on that node returning itself when nothing matches, which is probably the case and which minusKey depends on just as much today.

Duplicate keys need a decision. minusKey drops only the first matching node and keeps next as it stands, and since the constructor is public, a chain with two nodes for one key can be built. With K=new in front of K=old, minusKey for K leaves the chain that still holds K=old. The group removal clears the rest before it looks at the current element, so both nodes go. I think that is the right meaning for removing a set of keys, and a comment should state it, because it differs from the single-key case.

For matching I ask each passed key whether it equals the element's key, which is the direction minusKey uses. Calling contains on the collection looks tidier, but then the comparison depends on the collection: a hash set also needs consistent hash codes, and a sorted set ignores equals altogether. Collections of keys should be short, so a plain loop is cheap enough. A null among the keys fails with a NullPointerException, as a null key does in minusKey.

An empty collection needs no special case. Nothing matches, the terminal node receives no calls, and every withNext sees its own next, so this comes back.

Tests should pin down the A to D example, including that the result's next is the original D object. They should also check that an absent key and an empty collection both return the same instance, that removing every key yields the original terminal node, and that the duplicate case clears both entries. I would add a check that minusKey still returns this for an absent key with a null context, since its rebuild step now goes through the helper.

@@ -2,6 +2,7 @@
  * One node of a persistent key-to-value chain: each element holds one key, its value and the rest
  * of the chain in next. get walks the chain until a key matches. minusKey rebuilds only the nodes
  * in front of a change and returns this when nothing differs, so callers can compare by identity.
+ * minusKeys drops a whole group of keys in one walk and follows the same identity rule.
  * toString collects the elements and joins them between braces.
  */
 package unnamed;
@@ -31,6 +32,15 @@
         this.next = next;
     }
 
+    // Returns this element placed in front of newNext. The same object comes back when newNext is
+    // already the rest of the chain, which signals "no change" to the caller one level up.
+    private ContextElement withNext(TypedAttributes newNext) {
+        if (newNext == this.next) {
+            return this;
+        }
+        return new ContextElement(this.key, this.value, newNext);
+    }
+
     @Override
     public final Object get(TypeKey key) {
         // On a match the value goes through Class.cast, which throws ClassCastException when it is
@@ -54,14 +64,8 @@
         // A matching key drops only this node and keeps next unchanged. The recursive call passes
         // null, so only this top-level call can add a new entry.
         if (!key.equals(currentKey)) {
-            TypedAttributes processedNext = this.next.minusKey(key, null);
-            if (processedNext != this.next) {
-                // Create a new ContextElement with updated next
-                effectiveContext = new ContextElement(currentKey, this.value, processedNext);
-            } else {
-                // Keeping the same object signals "no change" to the caller one level up.
-                effectiveContext = this;
-            }
+            // Rebuilds this element only if the rest of the chain has changed
+            effectiveContext = withNext(this.next.minusKey(key, null));
         }
 
         // If context is provided, return a new ContextElement with context
@@ -73,6 +77,28 @@
 
         // Otherwise, return the effective context
         return effectiveContext;
+    }
+
+    // Removes every entry whose key is in keys and returns the remaining chain. The nodes behind
+    // the last removed entry are shared with this chain, and this itself is returned when none of
+    // the keys is present. Unlike minusKey, which drops only the first match, all entries of a
+    // repeated key go, so no older value shows up behind a removed one.
+    public final TypedAttributes minusKeys(Collection<? extends TypeKey> keys) {
+        TypedAttributes remaining = this.next;
+        if (remaining instanceof ContextElement) {
+            remaining = ((ContextElement) remaining).minusKeys(keys);
+        } else {
+            // Any other kind of node offers only single removal, so it gets the keys one by one.
+            for (TypeKey key : keys) {
+                remaining = remaining.minusKey(key, null);
+            }
+        }
+
+        // The rest is already cleared of the keys, so dropping this element means returning it.
+        if (matchesAny(keys)) {
+            return remaining;
+        }
+        return withNext(remaining);
     }
 
     @Override
@@ -109,4 +135,15 @@
 
         return result;
     }
+
+    // Tells whether the key of this element is one of keys. Each passed key is asked in turn, as in
+    // minusKey, so the answer does not depend on how the collection compares its members.
+    private boolean matchesAny(Collection<? extends TypeKey> keys) {
+        for (TypeKey key : keys) {
+            if (key.equals(this.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
